The code that places the feed ad is hard to follow: it tracks the same position under two names, and the later insertion casts the published read-only list and changes it in place. Make it plain and leave already published lists untouched, keeping the ad position and log output.

addFeedNativeAd searches with indexOfFirst but calls the result lastLetterIndex, which says the opposite. It then declares realIndex and assigns it in both branches: -1 when no letter row is found, and lastLetterIndex otherwise. Because indexOfFirst itself returns -1 when nothing matches, realIndex always equals the search result. The second variable and the comment block explaining it therefore add nothing. I keep one value, name it firstLetterIndex, and use it for the branch, the insertion and the log line.

insertFeedNativeAd has a related awkwardness. It takes the read-only List from _items.value, casts it to MutableList and sets the same instance again. The cast relies on whoever published the list having used a mutable implementation, and the insertion also changes a list that observers may still hold. Calling toMutableList() on the value removes both assumptions. Changing the element type of _items to MutableList would not be a clean alternative, since LiveData is invariant and the items property is probably declared with List. I leave addFeedNativeAd working in place, because its parameter honestly asks for a MutableList.

For [EditItemDone, group 0, add-item 1], the search gives 1, the ad lands at index 2, and the log reports size 4 and realIndex 1, both now and afterwards. For a list holding only EditItemDone, the search gives -1, the ad goes to the end, and the log shows size 2 and realIndex -1 in both versions. What differs is the published object: today the previously published list grows by one row, whereas afterwards it keeps its size and observers receive a new list with the ad.

If an ad is already present, addFeedNativeAd still returns early and observers are still notified, now with an equal copy. Two activities, the editor and the result screen, use this view model, and it still has to be checked that neither depends on receiving the same list instance. A test should pin down the ad position in both example lists, the refusal of a second ad, and that the earlier list is unchanged after insertFeedNativeAd.

@@ -91,25 +91,19 @@
     private fun addFeedNativeAd(items: MutableList<Item>, ad: ViewAd) {
         if (items.any { it is ContentAdItem }) return //如果已经存在广告，则不再插入
         // 在 字母项 后面插入广告
-        val lastLetterIndex =
+        // -1 means there is no letter row, and the ad goes to the end of the list.
+        val firstLetterIndex =
             items.indexOfFirst { it is EditorAddItem || it is ZalleRioEditorGroup }
         val contentAd = ContentAdItem(ad)
-        val realIndex: Int
-        /**
-         * realIndex only feeds the log line: -1 means the ad went to the end of the list.
-         */
-        if (lastLetterIndex < 0) {
+        if (firstLetterIndex < 0) {
             items.add(contentAd)
-            realIndex = -1
         } else {
             // Example: for [EditItemDone, group 0, add-item 1], the first letter row is at index
             // 1, so the ad goes to index 2, between the two letter rows.
-            val index = lastLetterIndex.plus(1)
-            items.add(index, contentAd)
-            realIndex = lastLetterIndex
+            items.add(firstLetterIndex + 1, contentAd)
         }
         if (AppConfig.DEV) {
-            Log.i(TAG, "addFeedNativeAd: size = ${items.size} , realIndex = $realIndex")
+            Log.i(TAG, "addFeedNativeAd: size = ${items.size} , realIndex = $firstLetterIndex")
         }
     }
 
@@ -182,10 +176,9 @@
      */
     fun insertFeedNativeAd() {
         val ad = FeedAdItem.adManager.getAd() ?: return
-        val items = _items.value ?: return
-        // the list is updated in place and posted again
-        addFeedNativeAd(items as MutableList<Item>, ad)
-        // Setting the same list instance again makes observers receive the changed contents.
+        // Work on a copy, so a list that observers already hold does not change under them.
+        val items = _items.value?.toMutableList() ?: return
+        addFeedNativeAd(items, ad)
         _items.value = items
     }
 
